Role upload validation only handles the happy case. A role id passed as a number, say an Integer from the game's own model, fails the cast in request with a ClassCastException instead of coming back as an error. A role id made only of spaces passes the emptiness check, gets uploaded and is recorded as sent. An empty map is reported as a missing role id rather than as missing role info.

Numeric ids should be accepted and sent as text. Blank ids should be rejected, and an empty map should count as empty role info. Every rejection should reach the caller through onError.

Today request does two checks before it touches the pref store or the network. If roleInfo is null, it throws an UnknownServerException with the role_info_empty text. Otherwise it casts roleInfo.get("role_id") to CharSequence and hands it to TextUtils.isEmpty, throwing with the role_id_empty text when that returns true. The constructor takes a plain shallow copy of the caller's map, so whatever value types the caller used reach request unchanged.

The cast is the weak point. Role info arrives as a raw Map, and games often keep role ids as numbers. With role_id set to the Integer 10086, the expression (CharSequence) roleInfo.get("role_id") throws ClassCastException. That is not a ServerException, so it is not the failure path this task is built around. It probably escapes the base task's error handling entirely instead of ending in roleUploadCallback.onError. Any other non-text value, such as a Boolean, fails the same way.

The check is also too lenient in the other direction. TextUtils.isEmpty("   ") is false, so a role id of three spaces passes. The task then goes on to isUploaded. When the role is new, it calls the server with that blank id, saves the role through saveRole, and sets message to the role_uploaded text. From then on the blank role looks already sent and returns early. The server never receives a usable id for it.

An empty map is the third case. It is not null, so it gets past the first check. It then fails the second only because get returns null and isEmpty(null) is true. The caller gets role_id_empty, although the real problem is that no role info was given at all. A role_info_empty text already exists for that.

What I want is one place that decides whether the role info can be uploaded. A numeric id should be accepted and sent as text. A non-text, non-numeric id, an id that is blank after trimming, and an empty map should each be rejected with the existing texts through the existing exception type. That keeps every rejection on the path that ends in onError with the task's own desc.

I could make the check in request more forgiving, for example by taking String.valueOf of whatever value is there. That would leave the map itself holding an Integer, though. The same map is passed to isUploaded, to the RoleUploadRequest and to saveRole. Converting only inside the check means the value being checked is not the value being sent and recorded. So I convert once, in the constructor, where the copy is made anyway. A small static copyRoleInfo helper copies the map as before and, when role_id is a Number, replaces it with String.valueOf of that number. Doing it there also makes dedupe consistent: a role given once as 10086 and later as "10086" is recorded and compared in the same form. The key itself stays "role_id". I pull it into a ROLE_ID_KEY constant so the copy and the check cannot drift apart. The string it holds is unchanged because the request protocol rests on it.

I leave every other entry as it is. Converting all values to text would change what saveRole records for roles already stored with numeric levels or similar fields. That could make isUploaded treat previously sent roles as new, and it reaches well beyond the role id problem. String role ids are also not trimmed in the map, only checked after trimming. A role saved earlier as "  42" therefore still matches when sent again the same way, and no existing record changes meaning. Only numeric ids change form, and they could never pass before, so no stored record holds one.

The validation moves into a checkRoleInfo method that returns the rejection text or null. request keeps a single throw of ServerException.UnknownServerException with that text, before the upload switch is consulted, exactly where the two checks stand now. A null or empty map yields role_info_empty. A role_id that is not a CharSequence after the constructor's conversion, including a missing one, yields role_id_empty. So does one whose toString().trim() is empty, tested with the TextUtils.isEmpty call the file already uses. I keep the existing Chinese comment about the role id being required next to the check. I also update the class header comment and the constructor comment so they describe the new validation and conversion rather than the bare copy.

Worked through with values: role_id = 10086 (Integer) currently throws ClassCastException in request. Under the new lines the constructor stores "10086", the check passes, and the role goes through isUploaded and, if new, the server call. role_id = "   " currently uploads and saves a blank role. Now request throws with the role_id_empty text, nothing is saved, and onError receives that text with the warning desc that message still holds. An empty map currently yields role_id_empty and now yields role_info_empty. A map with role_id = "abc" behaves exactly as before.

There are edge cases in the number conversion. String.valueOf on a Double gives "12.0" for 12.0, and on a Long it gives the plain digits. I accept that because it follows Java's own formatting and a fractional role id is the caller's own choice. A null roleInfo still stays null in the constructor and is still rejected in request. A caller who mutates their own map after constructing the task still cannot affect the copy.

Nothing outside this class has to change. The callback interface, the constructor signature, the texts used and the request type all stay as they are. The only caller-visible differences are the ones the task asks for. Numeric ids upload instead of crashing, blank ids and non-text ids fail through onError, and an empty map reports role_info_empty.

A test should pin down each case through the callback. An Integer role id should reach the request as the String "10086" and be saved in that form. A whitespace-only id should give onError with the role_id_empty text and must not call saveRole. An empty map should give onError with role_info_empty. A Boolean id should give role_id_empty rather than an uncaught exception. An ordinary string id should keep today's flow, including the early return when isUploaded is true.

@@ -1,7 +1,9 @@
 /*
  * Uploads a game role description for one account unless it was already sent, and reports the
- * outcome through its own two-method callback together with a user-facing message. request
- * validates the map, honours the upload switch from the pref store, skips the network when the
+ * outcome through its own two-method callback together with a user-facing message. The
+ * constructor copies the role map and turns a numeric role id into text. request validates the
+ * map (an empty map, or a role id that is missing, not text or blank after trimming, is rejected
+ * through onError), honours the upload switch from the pref store, skips the network when the
  * pref store already records the same role, and after a successful upload records the role so the
  * next call returns early. message starts as a warning text and is replaced on the uploaded paths;
  * onResult passes it on as desc for both success and error.
@@ -32,6 +34,8 @@
     private RoleUploadCallback roleUploadCallback;
     private AccountRecord account;
 
+    private static final String ROLE_ID_KEY = "role_id";
+
     public interface RoleUploadCallback {
         void onSuccess(ParamsResp resp, String desc);
         void onError(TaskCallback.TaskError error,String message,String desc);
@@ -42,8 +46,9 @@
         // instead.
         super(activity, appId, productId, null);
         // A shallow copy, so later changes to the caller's map do not alter what is sent; null
-        // stays null and is rejected in request.
-        this.roleInfo = roleInfo!=null ? new HashMap<Object, Object>(roleInfo) : null;
+        // stays null and is rejected in request. A numeric role id is turned into text here, so the
+        // same role is checked, sent and recorded in one form whichever way it was passed in.
+        this.roleInfo = roleInfo!=null ? copyRoleInfo(roleInfo) : null;
         this.roleUploadCallback = roleUploadCallback;
         this.account = account;
 
@@ -56,12 +61,9 @@
     protected ParamsResp request(TaskContext context) throws ServerException {
         ParamsResp resp = null;
 
-        if(roleInfo==null){
-            throw new ServerException.UnknownServerException(PluginFacade.getText(activity, R.string.netease_mpay__role_info_empty));
-        }
-        //角色id必填
-        if(TextUtils.isEmpty((CharSequence)roleInfo.get("role_id"))){
-            throw new ServerException.UnknownServerException(PluginFacade.getText(activity, R.string.netease_mpay__role_id_empty));
+        String invalidReason = checkRoleInfo();
+        if(invalidReason != null){
+            throw new ServerException.UnknownServerException(invalidReason);
         }
 
         if(!context.execution.getPrefStore().getAccountInfo().roleUploadEnabled){
@@ -89,6 +91,36 @@
         }
 
         return resp;
+    }
+
+    /*
+     * Copies the caller's map. A role id given as a number is replaced by its String.valueOf
+     * text; every other entry, and a role id that is already text, is kept exactly as passed.
+     */
+    private static HashMap<Object, Object> copyRoleInfo(Map source) {
+        HashMap<Object, Object> copy = new HashMap<Object, Object>(source);
+        Object roleId = copy.get(ROLE_ID_KEY);
+        if (roleId instanceof Number) {
+            copy.put(ROLE_ID_KEY, String.valueOf(roleId));
+        }
+        return copy;
+    }
+
+    /*
+     * Returns the text explaining why roleInfo cannot be uploaded, or null when it can. A null or
+     * empty map counts as missing role info. The role id must be text (numbers were already turned
+     * into text by the constructor) with something left after trimming.
+     */
+    private String checkRoleInfo() {
+        if (roleInfo == null || roleInfo.isEmpty()) {
+            return PluginFacade.getText(activity, R.string.netease_mpay__role_info_empty);
+        }
+        //角色id必填
+        Object roleId = roleInfo.get(ROLE_ID_KEY);
+        if (!(roleId instanceof CharSequence) || TextUtils.isEmpty(roleId.toString().trim())) {
+            return PluginFacade.getText(activity, R.string.netease_mpay__role_id_empty);
+        }
+        return null;
     }
 
     @Override
